The tests for an invite link opened while logged out end only in the sender's own login, where the gift is not handed over. Cover the usual outcome too: a friend opens the link logged out, then logs in and receives the gift. Without it, that path could break unnoticed.

The logged-out case has a single test, aLinkOpenedLoggedOutWaitsForTheLoginAndTheSendersOwnLinkIsDropped. As its name says, the login in it is the sender's, so the invite is dropped. That is the exception. The reason to keep the id across a login at all is that somebody else logs in and takes the gift, and the logged-out test does not check this. If the app dropped the stored id on every login, a test that expects a drop would probably still pass.

I add a sibling test that starts the same way, with open(link, null), and then logs in as the friend. Extending the sender's test would be worse, because its id is used up by the sender's login and its name already promises two things. Both tests need the id carried by the link, and today that is a long nested Uri.parse expression inside the sender's test. Rather than copy it, I move it unchanged into a small private helper next to open. For a link whose inner address carries notificationID=7, the inline expression gives 7 and so does the helper, so the sender's test compares the same value as before.

The new test should pin down both sides of the login. Before it, inviteNotificationId equals the id from the link and the friend's backpack has size 0, which shows that the gift is waiting and has not been given early. After setUserInfo(friend) and a LoginEvent, the backpack size must reach 1 and the stored id must return to -1. If the app cleared the id without confirming it, the size would stay 0 and the first wait would not be satisfied.

Both results after the login go through waitUntil, because the confirmation is probably asynchronous. I wait for the gift first and the cleared id second, so a failure shows which step is missing. I expect MainActivity to confirm the stored id on LoginEvent for any user other than the sender, but that still has to be checked by running the test.

@@ -45,6 +45,10 @@
 
     private fun open(link: String, user: User?) = openApp(user = user, intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /** The invite's id, carried by the address inside the link. */
+    private fun notificationIdOf(link: String): Int =
+        Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("notificationID")!!.toInt()
+
     @Test
     fun anOpenedInviteLinkGivesTheGiftToTheUser() {
         val link = inviteLink(backend.user("sender"))
@@ -74,10 +78,26 @@
     }
 
     @Test
+    fun aLinkOpenedLoggedOutGivesTheGiftToTheFriendWhoLogsIn() {
+        val link = inviteLink(backend.user("sender"))
+        val friend = backend.user("friend")
+
+        val activity = open(link, null)
+        assertEquals(notificationIdOf(link), activity.settingsManager.inviteNotificationId)
+        assertEquals(0, backend.backpack(friend).size)
+
+        // the friend logs in: the kept id is confirmed on the server, then cleared
+        activity.settingsManager.setUserInfo(friend)
+        EventBus.getDefault().post(LoginEvent())
+        waitUntil { backend.backpack(friend).size == 1 }
+        waitUntil { activity.settingsManager.inviteNotificationId == -1 }
+    }
+
+    @Test
     fun aLinkOpenedLoggedOutWaitsForTheLoginAndTheSendersOwnLinkIsDropped() {
         val sender = backend.user("sender")
         val link = inviteLink(sender)
-        val notificationId = Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("notificationID")!!.toInt()
+        val notificationId = notificationIdOf(link)
 
         val activity = open(link, null)
         assertEquals(notificationId, activity.settingsManager.inviteNotificationId)
